The palm animation binding insists that the layout contains a hand_bg image. bind fails with "Missing required view with ID: …" when it is absent. Yet the binding keeps no reference to that view once it is found. Any view that wants to fade, tint or animate the hand's background has to look it up again by id, even though bind has just located it. The background should be reachable from the binding the same way the hand and the six stars are. Existing users of bind and of the current constructor must keep working.

Today bind finds views in a fixed order: hand, hand_bg, then star1 to star6. It breaks out of the labelled missingId block at the first null and reports that id in a NullPointerException. The hand_bg result goes into a local, handBgImage. That local is checked for null and then dropped. The return statement passes handImage and the six stars to the constructor and nothing else. The inline comment says so: hand_bg must be present, but no field keeps it. So the binding carries a hard requirement on a view it never hands out. That is the awkward part. The layout is forced to have a background image, and callers are refused easy access to it.

The two custom hand views both call ItemPalmAnimHandViewBinding.bind(this). One of them animates binding.handImage with startAnimation and clearAnimation. A background treatment that runs alongside the hand animation would have to call findViewById(R.id.hand_bg) itself. That repeats a lookup bind has already done and already validated. The natural fix is a public final handBgImage field, marked @NonNull, next to handImage. It would be filled from the local that bind already has.

The field is final, so the constructor has to receive it. The obvious move is to insert a parameter, giving (rootView, handImage, handBgImage, star1Image … star6Image). That order follows the lookup order in bind. But the constructor is public, and quietly changing its arity would break any code that builds the binding directly. So I keep the old eight-argument constructor and mark it @Deprecated. It delegates to the new one. The two overloads differ in arity, so no call becomes ambiguous.

The old constructor cannot be given a hand_bg view, so it has to find one. It has rootView, and a small private static helper, requireHandBg, can look up R.id.hand_bg under it. If the view is not there, the helper throws the same NullPointerException bind throws, with the same "Missing required view with ID: " prefix and getResourceName text. I did consider letting the field be null on that path. I rejected it because it would break the @NonNull promise on every field, which the class comment states outright. A rootView without hand_bg is also a layout that bind itself rejects. That makes the new throw on the old constructor an edge case worth mentioning, not a regression for any layout this binding is meant for.

I don't move bind onto the helper. bind must keep reporting the first missing id in lookup order. Suppose hand is missing and hand_bg is missing too. bind must still report hand, as the handImage javadoc promises. Its existing labelled-break flow already guarantees that, and going through the helper would not improve it.

Inside bind, the only code changes are the return statement and a comment. The return now passes handBgImage as the third argument. The comment above the hand_bg lookup now says the view backs handBgImage and that removing it from the layout still makes bind throw with that id. The class header comment also has to be fixed. It says the binding is built "from every one of them except hand_bg", which would become false. It should now say the binding is built from all eight looked-up views. The line saying every field holds a non-null ImageView fixed at construction stays true and stays.

Here is a worked example. Take a layout with all eight ids. Under the current code, bind returns a binding where handImage and star1Image through star6Image are set, and the hand_bg ImageView is only reachable through rootView.findViewById. Under the new code the same call returns a binding whose handBgImage is that same ImageView instance, with the other fields unchanged. Now take a layout with hand but no hand_bg. Both versions break out at the second lookup and throw "Missing required view with ID: " followed by the resource name of hand_bg. That outcome and its message do not change.

For the deprecated constructor, take a caller that passes a rootView containing hand_bg plus seven ImageViews. Today it gets those seven fields set. After the change it gets the same seven, plus handBgImage set to the child found under rootView. If that rootView lacks hand_bg, today the call succeeds. After the change it throws the bind-style NullPointerException. That is the one difference a caller could notice, and it is confined to a path that produces a binding bind would never produce.

Tests should pin down several things. After bind on a complete layout, handBgImage is the view with id hand_bg and is a different view from handImage. The missing-hand_bg case still throws with the hand_bg resource name. A layout missing both hand and hand_bg reports hand. The old constructor fills handBgImage from rootView, and it throws the same message when hand_bg is absent.

The callers keep compiling unchanged, since they only call bind and read handImage. getRoot, the star fields, the lookup order and the exception text are all left as they are. The added surface is one field, one constructor and one private helper.

@@ -1,8 +1,8 @@
 /*
  * Binds a palm animation layout that is already inflated. bind looks up, in order, the hand image,
- * a hand_bg image and six star images, and builds the binding from every one of them except
- * hand_bg. The first absent id stops the lookups and is reported in a NullPointerException.
- * Otherwise every field holds a non-null ImageView that is fixed at construction.
+ * a hand_bg image and six star images, and builds the binding from all of them. The first absent
+ * id stops the lookups and is reported in a NullPointerException. Otherwise every field holds a
+ * non-null ImageView that is fixed at construction.
  */
 package com.tellenex.core.databinding;
 
@@ -28,6 +28,12 @@
   public final ImageView handImage;
 
   /**
+   * Background picture behind the hand, found by the hand_bg id and looked up right after hand.
+   */
+  @NonNull
+  public final ImageView handBgImage;
+
+  /**
    * The six star fields map to the ids star1 to star6 with the same number.
    */
   @NonNull
@@ -48,12 +54,39 @@
   @NonNull
   public final ImageView star6Image;
 
+  /**
+   * Builds the binding without a hand_bg view in hand, looking it up under rootView instead.
+   *
+   * @deprecated pass the hand_bg view to the constructor that takes it.
+   * @throws NullPointerException if rootView has no hand_bg child, with the message bind uses
+   */
+  @Deprecated
   public ItemPalmAnimHandViewBinding(@NonNull View rootView, @NonNull ImageView handImage,
       @NonNull ImageView star1Image, @NonNull ImageView star2Image, @NonNull ImageView star3Image,
       @NonNull ImageView star4Image, @NonNull ImageView star5Image,
       @NonNull ImageView star6Image) {
+    this(rootView, handImage, requireHandBg(rootView), star1Image, star2Image, star3Image,
+        star4Image, star5Image, star6Image);
+  }
+
+  @NonNull
+  private static ImageView requireHandBg(@NonNull View rootView) {
+    ImageView handBgImage = ViewBindings.findChildViewById(rootView, R.id.hand_bg);
+    if (handBgImage == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.hand_bg);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return handBgImage;
+  }
+
+  public ItemPalmAnimHandViewBinding(@NonNull View rootView, @NonNull ImageView handImage,
+      @NonNull ImageView handBgImage, @NonNull ImageView star1Image,
+      @NonNull ImageView star2Image, @NonNull ImageView star3Image,
+      @NonNull ImageView star4Image, @NonNull ImageView star5Image,
+      @NonNull ImageView star6Image) {
     this.rootView = rootView;
     this.handImage = handImage;
+    this.handBgImage = handBgImage;
     this.star1Image = star1Image;
     this.star2Image = star2Image;
     this.star3Image = star3Image;
@@ -79,8 +112,7 @@
         break missingId;
       }
 
-      // hand_bg must be present for bind to succeed even though no field keeps it; taking it out
-      // of the layout makes bind throw with this id.
+      // hand_bg backs handBgImage; taking it out of the layout makes bind throw with this id.
       id = R.id.hand_bg;
       ImageView handBgImage = ViewBindings.findChildViewById(rootView, id);
       if (handBgImage == null) {
@@ -123,8 +155,8 @@
         break missingId;
       }
 
-      return new ItemPalmAnimHandViewBinding(rootView, handImage, star1Image, star2Image, star3Image,
-          star4Image, star5Image, star6Image);
+      return new ItemPalmAnimHandViewBinding(rootView, handImage, handBgImage, star1Image,
+          star2Image, star3Image, star4Image, star5Image, star6Image);
     }
     // Reached only through a break, with id still set to the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
